The transfer entry and the clean/transfer section on the management page do not keep up with live state. A plugin list that arrives before the page is built is lost, so the transfer row stays hidden until the list changes again. Once the transfer bubble is hidden, it cannot come back when its preference turns true. On API 8 and lower the row is forced hidden but its divider can stay visible. The section can also show as an empty block. The section should always match the current preferences and plugin list.

Today the page decides most of the clean/transfer section once, inside createPageView. The clean row is shown when the phone-clean preference is 1. The transfer row and its divider start GONE and are handed to refreshTransferEntry with a literal null plugin list. The transfer bubble is built only if isManagerTransferDot() is true at that moment. The surrounding container is hidden only when both smartClean and appGamesTransfer are 0. After that, the only live inputs are in onValueChanged. A false MANAGER_TRANSFER_DOT_STATE posts HideTransferDotRunnable, a false MANAGER_MARK_STATE posts MarkRefreshRunnable, and a PLUGIN_SWITCH JSONArray posts PluginSwitchRunnable.

There are four gaps here, and they all come from treating the section as fixed at build time.

The first is the plugin list. onValueChanged hands newValue to the posted runnable and keeps nothing. The runnable gets the transfer row from manageView, so it probably does nothing while manageView is still null. The constructor subscribes to AppPrefs long before createPageView runs, so a PLUGIN_SWITCH value can arrive in that window. When that happens the list is dropped, and the page is later built with null. refreshTransferEntry returns early on a null or empty parsed list, so the row stays GONE until the server happens to send another list. I want the last JSONArray seen kept in a field and used in place of the null at build time. onValueChanged may run off the UI thread, and createPageView reads the field on it, so I mark the field volatile. A plain reference is all that has to be shared.

The second gap is the bubble. It can only disappear. If the preference is false at build time, or goes false and later true again, nothing ever shows it. I pull the construction out of createPageView into showTransferBubble, which keeps the same drawable, the same WRAP_CONTENT params and the same ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules. The method builds the view if transferBubbleView is null and adds it if it has no parent, then sets it VISIBLE. I don't know whether HideTransferDotRunnable only sets GONE or actually detaches the view. The getParent() check covers both cases, so I don't need to depend on which one it does. onValueChanged now treats the dot key as a branch of its own. A false value keeps the old behaviour exactly. A true value posts an anonymous Runnable that calls showTransferBubble, but only once transferImgContainer exists, because before createPageView the build path reads the preference itself. Posting keeps the hide and show requests in the order they arrived on the same queue. The unboxing cast stays in place, so a non-Boolean value fails as it does now. Under the old chain a true value fell through to two checks on other keys and did nothing, so no other key changes meaning.

The third gap is the old-API branch in refreshTransferEntry. Take a list whose battleplatform entry has switchDisplay 1 on API 8. The loop sets linePhoneCleanView VISIBLE and transferView VISIBLE. The FROYO check then sets only transferView back to GONE, and the divider is left standing with nothing under it. On that branch the divider should follow the row, so I hide it there as well, with the same null check the loop uses.

The fourth gap is the container. Right now it is hidden only when both preferences are 0. The inline comment already admits that clean 0 with transfer 1 keeps the container while the transfer row may be hidden, which gives an empty block. It also never gets another look after build time, even though a later plugin list can change whether any row in it is visible. I move this decision into updateCleanContainer. It shows the container only when the preferences are not both 0 and at least one of rl_clean and rl_transfer is VISIBLE, and otherwise sets it GONE. The preference half is exactly the old rule, now read through AppPrefs at call time. The visibility half is new, and it is what removes the empty block. To make this possible, containerForCleanView becomes a field, because it was a local of createPageView. The appGamesTransfer local goes away, since its only reader was the old if.

I considered putting the container logic inside PluginSwitchRunnable, but refreshTransferEntry is the one place that changes the transfer row's visibility after the build. So I call updateCleanContainer at the end of its non-empty branch, after the FROYO adjustment. createPageView also calls it directly after refreshTransferEntry, because a null or empty list makes refreshTransferEntry return before that point. During the build the method is then called twice with a non-empty list. It is idempotent, so that does no harm. I also thought about dropping the preference half and relying on row visibility alone. That would show the container for a visible transfer row even when both preferences are 0, which the current code deliberately prevents, so I keep both halves.

updateCleanContainer returns early while manageView or containerForCleanView is null. In createPageView both are assigned before the first call: manageView near the top, and the container at the start of the block that ends in refreshTransferEntry. The clean row's visibility is also set before that block, so the check reads the real state. showTransferBubble returns early while transferImgContainer is null. That can only happen before the build, and the build path covers that case.

Here is one example, with clean 0, transfer 1 and no plugin list received yet. Today the container is VISIBLE while rl_clean and rl_transfer are both GONE, an empty section. With the new lines, enabled is true and no row is visible, so the container is GONE. Then PLUGIN_SWITCH arrives with the battleplatform entry at switchDisplay 1 on a device above API 8. The row and divider become VISIBLE, updateCleanContainer runs, and the container becomes VISIBLE again.

Here is a second example, where that same list arrives before createPageView. Today it is dropped, the page builds with null, and the transfer row stays GONE. With the new lines latestPluginPkgs holds it, createPageView passes it to refreshTransferEntry, and the row, the divider and the container all come up VISIBLE from the start.

Several comments have to change with this. The transferBubbleView field comment says the view exists only while the preference is set, which stops being true once the bubble can be built later. The createPageView comments about the null plugin list and the pref-only container rule become false. The refreshTransferEntry Javadoc needs to mention the divider on old APIs and the container re-check. The onValueChanged comment said both dot keys act only on false.

Nothing changes for callers. refreshTransferEntry, updateTransferDot, updateInviteScore and updateLocalAppManage keep their signatures. PluginSwitchRunnable still calls refreshTransferEntry with a row and a list. The two new methods are package-visible, like updateInviteScore and updateLocalAppManage. The transfer click path and the receiver handling are untouched.

A test should pin down a few things. A PLUGIN_SWITCH value delivered before createPageView must leave the transfer row VISIBLE after the build. MANAGER_TRANSFER_DOT_STATE going false and then true must leave exactly one bubble, VISIBLE and attached. On API 8 a switchDisplay 1 list must leave both the row and the divider GONE. Clean 0 with transfer 1 and no list must give a GONE container, and both preferences at 0 must keep it GONE even if a list later shows the transfer row.

@@ -69,8 +69,8 @@
     View manageView;
     private RelativeLayout transferImgContainer;
     /**
-     * Created only while the transfer dot preference is set and null otherwise, so onValueChanged
-     * skips hiding it.
+     * Created by showTransferBubble when the transfer dot preference is set at build time or turns
+     * true later, and null until then, so onValueChanged skips hiding it.
      */
     ImageView transferBubbleView;
     private View transmitNewsView;
@@ -92,6 +92,15 @@
      * unregisters it and sets it back to null.
      */
     private MarketReceiver behaviorReceiver;
+    /**
+     * Latest plugin list seen through the PLUGIN_SWITCH preference, or null while none has
+     * arrived. createPageView uses it, so a list that came before the page was built still applies.
+     */
+    private volatile JSONArray latestPluginPkgs;
+    /**
+     * Section holding the clean and transfer rows; assigned in createPageView and null before that.
+     */
+    private View containerForCleanView;
 
     @Override
     public boolean canSelectPage(int itemId) {
@@ -281,41 +290,30 @@
         
         
         phoneCleanView.setOnClickListener(this);
-        View containerForCleanView = managementView.findViewById(R.id.manage_container_for_clean);
+        containerForCleanView = managementView.findViewById(R.id.manage_container_for_clean);
         transmitNewsView = managementView.findViewById(R.id.iv_transmit_news);
         // transmitNewsView has to be assigned on the line above first, because updateTransferDot
         // sets its visibility.
         updateTransferDot();
         View transferView = managementView.findViewById(R.id.rl_transfer);
         linePhoneCleanView = managementView.findViewById(R.id.line_phone_clean);
-        int appGamesTransfer = AppPrefs.getInstance(getActivity()).getAppsTransfer();
         // The transfer row and its divider start hidden, and refreshTransferEntry below may show
         // them again.
         transferView.setVisibility(View.GONE);
         linePhoneCleanView.setVisibility(View.GONE);
         transferView.setOnClickListener(this);
         transferImgContainer = (RelativeLayout)managementView.findViewById(R.id.rl_transfer_imgContainer);
-        // The bubble is built in code and pinned to the top right of its container, but only while
-        // this preference is set.
+        // The bubble is shown at build time only while this preference is set; later changes come
+        // in through onValueChanged.
         if(AppPrefs.getInstance(getActivity()).isManagerTransferDot()){
-            transferBubbleView = new ImageView(getActivity());
-            transferBubbleView.setImageResource(R.drawable.bg_msg_bubble);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            transferImgContainer.addView(transferBubbleView, layoutParams);
-        }
-        // At build time this gets a null plugin list; later lists come in through
-        // PluginSwitchRunnable.
-        refreshTransferEntry(transferView, null);
-        // The whole clean/transfer container hides only when both preferences are 0. For example,
-        // clean 0 with transfer 1 keeps the container, even though the transfer row may still be
-        // hidden.
-        if(smartClean == 0 && appGamesTransfer == 0){
-            containerForCleanView.setVisibility(View.GONE);
-        }
+            showTransferBubble();
+        }
+        // At build time this gets the latest plugin list seen so far, or null if none has arrived;
+        // later lists come in through PluginSwitchRunnable.
+        refreshTransferEntry(transferView, latestPluginPkgs);
+        // refreshTransferEntry returns early on a null or empty list, so the container is settled
+        // here as well.
+        updateCleanContainer();
         managementView.findViewById(R.id.rl_invite_install_anzhi).setOnClickListener(this);
         managementView.findViewById(R.id.rl_skin).setOnClickListener(this);
         managementView.findViewById(R.id.rl_night_model).setOnClickListener(this);
@@ -507,11 +505,52 @@
     }
     
     /**
+     * Shows the transfer bubble, building it on first use and pinning it to the top right of the
+     * transfer icon's container, and attaching it again if it was taken off. No-op before
+     * createPageView has found that container.
+     */
+    void showTransferBubble() {
+        if (transferImgContainer == null) {
+            return;
+        }
+        if (transferBubbleView == null) {
+            transferBubbleView = new ImageView(getActivity());
+            transferBubbleView.setImageResource(R.drawable.bg_msg_bubble);
+        }
+        if (transferBubbleView.getParent() == null) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            transferImgContainer.addView(transferBubbleView, layoutParams);
+        }
+        transferBubbleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the clean/transfer section when both the clean and transfer preferences are 0, or when
+     * neither the clean row nor the transfer row is visible; otherwise shows it. No-op before
+     * createPageView.
+     */
+    void updateCleanContainer() {
+        if (manageView == null || containerForCleanView == null) {
+            return;
+        }
+        AppPrefs prefs = AppPrefs.getInstance(getActivity());
+        boolean enabled = prefs.getPhoneClean() != 0 || prefs.getAppsTransfer() != 0;
+        boolean anyRowShown = manageView.findViewById(R.id.rl_clean).getVisibility() == View.VISIBLE
+                || manageView.findViewById(R.id.rl_transfer).getVisibility() == View.VISIBLE;
+        containerForCleanView.setVisibility(enabled && anyRowShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses the first entry for the plugin package checked below. switchDisplay 1 shows the
      * transfer row and its divider, any other value hides both, and later entries are ignored. A
-     * null or empty parsed list changes nothing. On API 8 or lower the row always ends hidden when
-     * the list is non-empty. For example, [another plugin, the checked plugin with switchDisplay
-     * 0] hides the row.
+     * null or empty parsed list changes nothing. On API 8 or lower the row and its divider always
+     * end hidden when the list is non-empty. After a non-empty list the clean/transfer section is
+     * evaluated again through updateCleanContainer. For example, [another plugin, the checked
+     * plugin with switchDisplay 0] hides the row.
      */
     void refreshTransferEntry(View transferView, JSONArray pluginPkgs) {
         AppManager appMgr = AppManager.getInstance(getActivity());
@@ -535,8 +574,12 @@
                 break;
             }
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+                if (linePhoneCleanView != null) {
+                    linePhoneCleanView.setVisibility(View.GONE);
+                }
                 transferView.setVisibility(View.GONE);
             }
+            updateCleanContainer();
         } else {
             return;
         }
@@ -617,15 +660,27 @@
 
     @Override
     public void onValueChanged(String key, Object oldValue, Object newValue) {
-        // The two dot keys act only when their value turns false and only if the target view
-        // exists. Their newValue must be a Boolean, because it is cast and unboxed.
-        if ("MANAGER_TRANSFER_DOT_STATE".equals(key) && !(Boolean) newValue) {
-        	if(transferBubbleView != null)
-        		post(new HideTransferDotRunnable(this));
+        // The transfer dot key hides the bubble when its value turns false and shows it again when
+        // it turns true; the mark key acts only when its value turns false. Each acts only if its
+        // target view exists, and both need a Boolean newValue, because it is cast and unboxed.
+        if ("MANAGER_TRANSFER_DOT_STATE".equals(key)) {
+            if (!(Boolean) newValue) {
+                if(transferBubbleView != null)
+                    post(new HideTransferDotRunnable(this));
+            } else if (transferImgContainer != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTransferBubble();
+                    }
+                });
+            }
         } else if ("MANAGER_MARK_STATE".equals(key) && !(Boolean) newValue){
         	if(transmitNewsView != null)
         		post(new MarkRefreshRunnable(this));
         } else if ("PLUGIN_SWITCH".equals(key) && newValue instanceof JSONArray) {
+            // Kept so a page built after this change still gets the list.
+            latestPluginPkgs = (JSONArray) newValue;
             post(new PluginSwitchRunnable(this, newValue));
         }
     }
